When an order is marked ready but a required field is still empty, OrderInputState does nothing at all. The screen gets no completion callback and no hint that the phone, the bar code, the company name or the shelf is what holds the order back, so the operator sees an entry that simply does not proceed.

Let a screen be told which required fields are still empty whenever the completeness check fails on a ready order, and let it ask for the same information at any time. Screens that do not opt in must behave exactly as before.

The completeness check lives in tryNotifyOrderRead. It returns at once while isReady is false. After that it computes shelfMissing and otherMissing, returns if either is true, and otherwise calls orderReadCompleteListener. A failed check therefore looks the same from outside as a check that never ran. The class knows at that moment exactly what is absent, but it folds the answer into two booleans and drops them.

This matters because the rule is not uniform. Bar code, phone and company name are always needed, while shelf is needed only when expressInType is 201 or 211. A screen that wants to say "the shelf is missing" today has to read the fields itself and repeat that type condition. A second copy of the rule would drift as soon as another type starts to need a shelf, so the answer should come from the class that already owns the rule.

Take a ready order with expressInType 201, bar code "SF100", company name "AB", a non-empty phone and a null shelf. At present shelfMissing is true and otherMissing is false, so the function returns and nobody hears anything. With the new lines findMissingFields returns a list holding only SHELF, and the incomplete listener receives that list. If the same order has expressInType -1, the shelf is not required, the list is empty, and onOrderReadComplete fires, just as it does now.

A second case is a ready order of type -1 with a bar code and a company name but an empty phone. Today otherMissing is true and the function returns silently. Afterwards the listener gets a list with PHONE alone. If the company name is empty too, the list is PHONE followed by EXPRESS_COMPANY, because the fields are always examined in the same order as the enum declares them. A screen can then focus the first entry without sorting anything.

I build the completion decision on the list itself instead of keeping the two booleans beside it. The completion callback fires exactly when the list is empty, so the report and the decision cannot disagree. The conditions are the same isNullOrEmpty tests and the same comparison with 201 and 211, which means that null and "" both still count as missing and that an order which completes today still completes. The early return on isReady stays first, so a half-recognised order does not produce a report while its fields are still arriving.

I considered passing the list through the existing OnOrderReadCompleteListener. Adding an abstract method there would break every class that implements the interface, and calling onOrderReadComplete for an incomplete order would change its meaning. A separate listener with its own slot and setter follows the pattern the file already uses for bar code, phone and shelf changes. While the slot is null the safe call skips it, so a screen that registers nothing notices no difference. OrderViewModel, which calls applyPhoneInput and setExpressCompanyAndOrigin on this object, needs no change either.

The listing function is public and ignores isReady on purpose. The callback covers only the moments when a check actually runs, and a screen may need the answer at another time, for example just before a submit button is enabled. Each call builds a fresh list from the current values, so there is no stored state that could go stale when a field is cleared. An enum suits the entries better than text, because the screen should choose its own wording and the type makes a misspelt field name impossible.

The report is repeated for every failing check on a ready order. I do not suppress duplicates, since that would need a remembered previous result plus a rule for when to forget it, and a second attempt with the same gap probably deserves a second answer. The consequence is that a screen showing a transient message may want to limit it itself. The call is also synchronous, so a handler that triggers another failing check from inside the callback would re-enter it. The comment on the callback states that it runs synchronously and on every failing check.

The class comment needs a small correction as well. It describes only the passing side of the check, and it should say that a ready order with empty required fields is now reported. The comment inside tryNotifyOrderRead also changes: the explanation of which types need a shelf moves to the listing function, where the condition now stands.

Tests should pin down the exclusive choice between the two callbacks: a ready and complete order fires only completion, and a ready and incomplete one fires only the report. They should cover types 201 and 211 with and without a shelf, another type without a shelf, and several missing fields at once to fix the order of the list. One case should call tryNotifyOrderRead with isReady false and expect neither callback, while findMissingFields still answers. A last case should run a failing check with no listener registered and expect it to pass quietly.

@@ -2,8 +2,10 @@
  * Holds one order being entered (bar code, phone, express company, order number and shelf) as
  * observable data-binding properties. A completion callback fires once every required field is
  * filled. Each setter notifies the binding, may call its listener, and then calls
- * tryNotifyOrderRead. That check passes only after isReady is set true. Assigning a new barCode
- * wipes the phone, the auto-fill flags and isReady, so phone data must be set after the bar code.
+ * tryNotifyOrderRead. That check passes only after isReady is set true; from then on, a check that
+ * finds required fields empty reports them to the incomplete listener instead. Assigning a new
+ * barCode wipes the phone, the auto-fill flags and isReady, so phone data must be set after the
+ * bar code.
  */
 package com.brirafen.admin.view.activity.function.warehouse
 
@@ -23,6 +25,7 @@
     private var phoneChangeListener: OnPhoneChangeListener? = null
     private var barChangeListener: OnBarChangeListener? = null
     private var orderReadCompleteListener: OnOrderReadCompleteListener? = null
+    private var orderIncompleteListener: OnOrderIncompleteListener? = null
     private var shelfChangeListener: OnShelfChangeListener? = null
 
 
@@ -162,19 +165,31 @@
         return false
     }
 
+    /**
+     * Lists the required fields that are still empty, whatever isReady says. Shelf is needed only
+     * for types 201 and 211, while bar code, phone and company name are always needed.
+     */
+    fun findMissingFields(): List<RequiredField> {
+        val missing = mutableListOf<RequiredField>()
+        if (barCode.isNullOrEmpty()) missing.add(RequiredField.BAR_CODE)
+        if (phone.isNullOrEmpty()) missing.add(RequiredField.PHONE)
+        if (expressCompanyName.isNullOrEmpty()) missing.add(RequiredField.EXPRESS_COMPANY)
+        if ((expressInType == 201 || expressInType == 211) && shelf.isNullOrEmpty()) {
+            missing.add(RequiredField.SHELF)
+        }
+        return missing
+    }
+
     fun tryNotifyOrderRead() {
-        // Fires nothing until isReady is true; shelf is needed only for types 201 and 211, while
-        // bar code, phone and company name are always needed.
+        // Fires nothing until isReady is true; from then on, each check calls exactly one of the
+        // two listeners.
         if (!isReady) return
-        val shelfMissing =
-            (expressInType == 201 || expressInType == 211) &&
-                    shelf.isNullOrEmpty()
-        val otherMissing = barCode.isNullOrEmpty() ||
-                phone.isNullOrEmpty() ||
-                expressCompanyName.isNullOrEmpty()
-        if (shelfMissing || otherMissing) return
-
-        orderReadCompleteListener?.onOrderReadComplete()
+        val missing = findMissingFields()
+        if (missing.isEmpty()) {
+            orderReadCompleteListener?.onOrderReadComplete()
+        } else {
+            orderIncompleteListener?.onOrderIncomplete(missing)
+        }
     }
 
     //获取信息方式
@@ -218,6 +233,14 @@
         LogUtils2.logTraceWithMessage("setPhone", "source:$source->$userName")
     }
 
+    //必填项
+    enum class RequiredField {
+        BAR_CODE,
+        PHONE,
+        EXPRESS_COMPANY,
+        SHELF
+    }
+
     //设置监听器
     interface OnBarChangeListener {
         fun onBarChanged(barCode: String?)
@@ -235,6 +258,18 @@
         this.orderReadCompleteListener = listener
     }
 
+    interface OnOrderIncompleteListener {
+        /**
+         * Called synchronously by every check that fails while the order is ready. The list is
+         * never empty and follows the order of RequiredField.
+         */
+        fun onOrderIncomplete(missing: List<RequiredField>)
+    }
+
+    fun setOnOrderIncompleteListener(listener: OnOrderIncompleteListener) {
+        this.orderIncompleteListener = listener
+    }
+
     interface OnPhoneChangeListener {
         fun onPhoneChanged(phone: String?)
     }
